When the line-up adapter is misused or fed bad data, it fails with bare runtime errors that say nothing useful. If rows are bound or a section is looked up before the header indexes are set, the result is a NullPointerException. A name or number stored as something other than text gives a ClassCastException that names neither the row nor the key. A section whose title entry is missing or is not a resource id also fails without explanation. These failures should say which call came too early, or which row, key or section holds the bad value, and what was expected.

The adapter has one precondition that everything depends on: setHeaderIndexes must run before anything maps positions to sections. The field comment on mIndexer says so, and also admits that getView dereferences it without a check. getPositionForSection, getSectionForPosition and getSections all call straight through to mIndexer. Called too early, each of them fails with a NullPointerException thrown from inside the adapter, and nothing in that error points at the missing setHeaderIndexes call.

getPinnedHeaderState is the one exception. It checks mIndexer for null and returns PINNED_HEADER_GONE, and that is deliberate: the list may ask for header state before data arrives. I want to keep that behaviour exactly. The activity builds the adapter and calls setHeaderIndexes right away. The activity test reads getPinnedHeaderState at positions 0, 10, 11 and 12 once the indexer is in place. Neither path should notice the change.

For the indexer, I route the three SectionIndexer methods through one private accessor that takes the caller's name. It throws an IllegalStateException saying that this method was called before setHeaderIndexes. Putting the null check in getView alone would miss configurePinnedHeader and getSections, which the list itself may call. Silently returning -1 or an empty array instead would hide a real ordering bug and let rows show no headers at all. An IllegalStateException fits here because the object is in the wrong state for the call. setHeaderIndexes also gets a null check with an IllegalArgumentException. Otherwise a null array would be handed to the indexer constructor and probably fail later, somewhere less obvious.

The second weak spot is the text fields. getView casts nomeA, nomeB, numeroA and numeroB to String straight off the row map, and the comment warns that any other type throws a ClassCastException. A number is an easy thing to store as an Integer by mistake, and the runtime's cast message names the two classes but not the row or the key. I add a small reader that takes the position and key. It passes null through unchanged, since setText already accepts null today and that behaviour must stay. Any other non-String value raises a ClassCastException whose message names the row, the key and the actual class. I keep the exception type, so anything that catches ClassCastException around binding still works. Only the message improves, which is the point of the task.

The third spot is the section title. getView and configurePinnedHeader both do mContext.getString((Integer) mIndexer.getSections()[section]). That one expression can fail three ways. An out-of-range section gives an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException from unboxing. A non-Integer entry gives a ClassCastException. I pull it into one helper that gets the indexer through the same accessor and checks the bound against sections.length. It also checks that the entry is an Integer, and throws an IllegalStateException that names the section and either the section count or the offending value. Both call sites then read the same way. configurePinnedHeader keeps its own section != -1 guard, so a -1 still leaves the header alone and never reaches the helper.

Here is a concrete case. Suppose row 3 has numeroA stored as the Integer 10. Today, getView at position 3 throws a ClassCastException from the cast with only the class names in it. With the reader, it throws a ClassCastException reading: Row 3: entry "numeroA" is a java.lang.Integer, expected a String. A second case is getView at position 0 before setHeaderIndexes. Today the texts and icons bind, and then getSectionForPosition dereferences the null mIndexer. Now the same call throws an IllegalStateException starting "getSectionForPosition called before setHeaderIndexes".

Some edge cases need care. A null text entry must still bind as empty text, so the reader only rejects non-null values of the wrong type. Row 0, which shows only its header, goes through the same reads as every other row, so nothing special is needed there. The helper checks the section bound as section < 0 || section >= sections.length, so -1 is caught too if getView ever gets it from the indexer. That would be an inconsistent indexer anyway.

I leave the icon entries as they are for now. They are cast to Integer and already tolerate null and 0 by falling back to R.drawable.m000. Each of the six is read on its own line, spread through the icon block, and covering them belongs in a separate pass over that block. This change stays with the indexer, the text fields and the section titles. I do not touch the logging, the visibility logic or the pinned-header fading.

Two comments become false and need mending. The mIndexer field comment says getView dereferences it without a check; it should instead say that lookups before setHeaderIndexes fail with an IllegalStateException. The comment above the text reads should say that a wrong-typed value throws a ClassCastException naming the row and key. The comment inside getView about the section object being used as a string resource id stays true, because the helper still does exactly that. The setHeaderIndexes comment gains a sentence about rejecting null.

A test should pin down five things. getView before setHeaderIndexes throws IllegalStateException rather than NullPointerException. A row with an Integer under numeroA gives a ClassCastException whose message contains the position and the key. A null nomeA still binds. A section entry that is not an Integer gives an IllegalStateException naming the section. The existing getPinnedHeaderState checks should keep returning 0, 1, 2 and 1, with the null-indexer case still returning PINNED_HEADER_GONE.

@@ -36,8 +36,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mDataFormazione;
 	/**
-	 * Null until setHeaderIndexes runs, and getView dereferences it without a check, so rows must
-	 * not be bound before then.
+	 * Null until setHeaderIndexes runs. Every section lookup goes through requireIndexer, so
+	 * binding rows or looking up sections before then fails with an IllegalStateException that
+	 * names the call made too early.
 	 */
 	private ListSectionIndexerFormazione mIndexer;
 
@@ -106,12 +107,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These entries are cast to String, so a value of any other type throws a
-		// ClassCastException.
-		holder.nome1.setText((String) mDataFormazione.get(position).get("nomeA"));
-		holder.nome2.setText((String) mDataFormazione.get(position).get("nomeB"));
-		holder.numero1.setText((String) mDataFormazione.get(position).get("numeroA"));
-		holder.numero2.setText((String) mDataFormazione.get(position).get("numeroB"));
+		// These entries must be Strings or null. A value of any other type throws a
+		// ClassCastException naming the row, the key and the type found.
+		holder.nome1.setText(readString(position, "nomeA"));
+		holder.nome2.setText(readString(position, "nomeB"));
+		holder.numero1.setText(readString(position, "numeroA"));
+		holder.numero2.setText(readString(position, "numeroB"));
 
 
 
@@ -172,7 +173,7 @@
 		// not. The section object is cast to Integer and used as a string resource id.
 		int section = getSectionForPosition(position);
 		if (getPositionForSection(section) == position) {
-			String title = mContext.getString((Integer) mIndexer.getSections()[section]);
+			String title = sectionTitle(section);
 			holder.headerTextView.setText(title);
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.dividerView.setVisibility(View.GONE);
@@ -221,23 +222,69 @@
 	}
 
 	public int getPositionForSection(int section) {
-		return mIndexer.getPositionForSection(section);
+		return requireIndexer("getPositionForSection").getPositionForSection(section);
 	}
 
 	public int getSectionForPosition(int position) {
-		return mIndexer.getSectionForPosition(position);
+		return requireIndexer("getSectionForPosition").getSectionForPosition(position);
 	}
 
 	public Object[] getSections() {
-		return mIndexer.getSections();
+		return requireIndexer("getSections").getSections();
 	}
 
 	/**
 	 * Replaces the indexer with one built from the given header indexes, and every section lookup
-	 * in this adapter goes through it.
+	 * in this adapter goes through it. Null indexes are rejected, since no lookup could work.
 	 */
 	public void setHeaderIndexes(int[] indexes) {
+		if (indexes == null) {
+			throw new IllegalArgumentException("setHeaderIndexes: header indexes must not be null");
+		}
 		mIndexer = new ListSectionIndexerFormazione(indexes);
+	}
+
+	/**
+	 * Returns the indexer, or throws an IllegalStateException naming the caller when
+	 * setHeaderIndexes has not run yet.
+	 */
+	private ListSectionIndexerFormazione requireIndexer(String caller) {
+		if (mIndexer == null) {
+			throw new IllegalStateException(caller
+					+ " called before setHeaderIndexes: the adapter has no section indexer yet");
+		}
+		return mIndexer;
+	}
+
+	/**
+	 * Reads a text entry of the given row. Null passes through, as setText accepts it, while any
+	 * other non-String value throws a ClassCastException naming the row, key and type.
+	 */
+	private String readString(int position, String key) {
+		Object value = mDataFormazione.get(position).get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Row " + position + ": entry \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Resolves the title of a section, whose entry must be a string resource id, and explains
+	 * which section is wrong when it is out of range or not an Integer.
+	 */
+	private String sectionTitle(int section) {
+		Object[] sections = requireIndexer("sectionTitle").getSections();
+		if (section < 0 || section >= sections.length) {
+			throw new IllegalStateException("Section " + section
+					+ " is out of range: the indexer has " + sections.length + " sections");
+		}
+		Object titleRes = sections[section];
+		if (!(titleRes instanceof Integer)) {
+			throw new IllegalStateException("Section " + section
+					+ " title is not a string resource id: " + titleRes);
+		}
+		return mContext.getString((Integer) titleRes);
 	}
 
 	static class ViewHolder {
@@ -316,7 +363,7 @@
 		int section = getSectionForPosition(position);
 		// A section of -1 leaves the header untouched.
 		if (section != -1){
-			String title = mContext.getString((Integer) mIndexer.getSections()[section]);
+			String title = sectionTitle(section);
 			cache.titleView.setText(title);
 			// Full opacity restores the cached originals. Otherwise each background channel is
 			// scaled by alpha/255, so a channel of 200 at alpha 128 becomes 200*128/255 = 100 by
